When storage access on the similar photos screen has been permanently refused, the user reaches a dead end. The panel shows a message, but the permission button is hidden, so nothing there leads to the place where access can still be granted. If the user finds the system settings alone and allows access, the screen still shows the refusal after they return.

From that panel, the user should be able to open the app's system settings. On returning with access granted, the screen should carry on without being reopened. The ordinary permission request should work as before.

The screen has two permission states. For `ScanState.Permission`, `switchState` shows the permission panel with `btnPermissionApply` visible. For `ScanState.PermissionDenied`, it shows the same panel, hides that button and replaces the message with `similar_photos_permissions_never_ask_message`, formatted with the app name. Judging by the name of that string, the denied state means that the system no longer shows its permission dialog, so hiding a button that only asks again made sense. The cost is that the panel describes a problem and offers no way to solve it.

The second half of the problem is the return trip. `initView` passes the result of `hasStoragePermission()` to the view model once, when the view is set up. A user who opens the system settings and comes back normally returns to the same view, so `initView` does not run again. Granting a permission does not restart the process either. The view model is therefore not told through `initView` that access now exists, and the denied panel stays up.

The two halves need each other. A button that opens the settings would still bring the user back to a stale refusal, and a check on return helps little if nobody is led to the settings. I handle both in the fragment, because it already owns the permission helper, the panel and the lifecycle. The view model already has an entry point for this news, namely `setPermissionsGranted`.

For the button, I keep the existing click path. `MixedFeatureClickListener` calls `SimilarPhotosFragment.onPermissionClick` with the permission binding, the fragment and the view, and that signature must not change. Inside it, I look at `viewModel.state.value`. If the state is `PermissionDenied`, the click opens the settings and returns. Otherwise it disables the button and requests the permission exactly as it does now. The alternative is to swap the click listener whenever the state changes, but then every later state would have to restore the right one.

The early return has to come before the line that disables the button. The comment there says that the button stays disabled until the `storagePermissionsManager` callback turns it back on. Opening the settings starts no permission request, so that callback would not run, and the button would still be dead when the user came back. With the denied case handled first, a user who returns without granting access can press the button again.

To open the settings, I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. This leads straight to this app's page instead of a list of all apps. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and open the general settings screen instead. That is a longer path for the user, but it still leads to the permission.

For the return, I considered checking the permission on every `onResume`. The trouble is that `onResume` also follows `initView` directly whenever the view is created. If the view model still held `PermissionDenied` at that moment, although `initView` had just reported a grant, the grant would be reported twice, and that could probably start two scans. So I record in `onPause` whether the denied state was current, check in `onResume` only if it was, and clear the record in `initView` after its own report.

Using `onPause` instead of a flag set by the button also covers the user who leaves through the home screen and finds the settings alone. The system's permission dialog pauses the fragment too, but a request can only start from a state other than `PermissionDenied`. The record is therefore false in that case, and the result keeps arriving through the helper's callback alone. If the activity is destroyed while the settings are open, the new fragment starts with the record at false, and `initView` picks up the new permission status.

On return, I report only a grant. If `hasStoragePermission()` is still false, nothing has improved, and the panel is already correct. Passing `false` with a rationale flag of `false` would be the same call that `initView` makes for a missing permission, and the view model may well answer it with the ordinary request state. The user would then get a button that asks for something the system will not show. When access is granted, I pass `true` and `false`, which is exactly what `initView` passes for a user who already has access.

The two state branches now differ in very little: the message and the handling of the skip button. The four panel visibilities, the hidden continue button, the title and `hideMenu()` are identical, and with this change the apply button is visible in both. I move these shared lines into one helper that takes the message, so the two states cannot drift apart. Passing the message also fixes a small leftover. Today the `Permission` branch sets no text at all, so if it ever followed `PermissionDenied` on the same view, it would keep the refusal message. The helper takes a `CharSequence`, and the ordinary text is read with `getText`, so any styling in that resource survives.

I leave the skip button as it is. `Permission` sets it from `state.showSkipButton`, while `PermissionDenied` leaves it as the previous state did, and the comment in that branch still says so. Whether a refused user may skip is a separate decision. The apply button also keeps its label in both states. Its wording should be checked against the idea of opening the settings, but I would rather not add a new text that needs translating here.

Take a user whose state is `PermissionDenied`, who opens the settings, allows storage access and comes back. Under the present lines, `btnPermissionApply.isVisible` is `false`, so the user has to find the settings alone, and no code in these places calls `setPermissionsGranted` on return. Under the new lines, the button is visible and a tap opens the app's page. `onPause` sets the record to `true`, `onResume` finds `hasStoragePermission()` returning `true`, and the view model receives `setPermissionsGranted(true, false)`. The scan then probably starts as it does on a fresh entry.

Now take the same user coming back without changing anything. The record is `true` again, `hasStoragePermission()` returns `false`, and the view model receives no call. The denied panel stays with its message and an enabled button, and the next pause sets the record again, so a second visit to the settings works like the first. In the `Permission` state, a tap still disables the button and calls `requestStoragePermission()`, as it does today.

A test should pin down four things. In `PermissionDenied`, a click starts the details intent with the right package and leaves the button enabled, while in `Permission` it requests the permission and disables the button. A pause and resume in the denied state with access granted reports the grant exactly once, and without access it reports nothing. Setting up the view again after a pause in the denied state leads to the single report from `initView`. Finally, rendering `Permission` after `PermissionDenied` shows the ordinary message again.

@@ -15,8 +15,11 @@
 import com.auto.touch.cleaner.junk.databinding.ViewPermissionBinding
 import app.util.AnalyticsReporter
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.Toast
@@ -69,6 +72,13 @@
 
         @JvmStatic
         fun onPermissionClick(permission: ViewPermissionBinding, fragment: SimilarPhotosFragment, v: View) {
+            if (fragment.viewModel.state.value is ScanState.PermissionDenied) {
+                // The system no longer shows its dialog in this state, so the button leads to the
+                // app settings. It must stay enabled, because no permission callback will follow.
+                fragment.openAppSettings()
+                return
+            }
+
             // The apply button stays disabled until the storagePermissionsManager callback turns
             // it back on, so a second request cannot start while one is pending.
             permission.btnPermissionApply.isEnabled = false
@@ -98,6 +108,12 @@
     private lateinit var lottieAnimationViewDynamic: LottieAnimationController
 
     private val logger = AnalyticsReporter()
+
+    /**
+     * True when the fragment was paused while the permission was denied. The user may then have
+     * granted it in the system settings, so onResume has to look at it again.
+     */
+    private var recheckPermission = false
 
     /**
      * When the screen is opened from the wizard, back does nothing, and initView also removes the
@@ -124,6 +140,8 @@
         // The initial permission status is pushed with rationale set to false. The real rationale
         // flag only arrives later, through the permission helper's callback.
         viewModel.setPermissionsGranted(storagePermissionsManager.hasStoragePermission(), false)
+        // The status has just been reported, so the onResume that follows must not report it again.
+        recheckPermission = false
 
         // ========= Start of Push =============
         if (args.fromPush) {
@@ -153,6 +171,44 @@
         // ========= End of Push =============
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The system permission dialog also pauses the fragment, but it is only requested from
+        // other states, and its result arrives through the permission helper's callback.
+        recheckPermission = viewModel.state.value is ScanState.PermissionDenied
+    }
+
+    /**
+     * Picks up a permission that was granted in the system settings while the denied panel was
+     * open. If it is still missing, nothing is reported and the denied panel stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!recheckPermission) return
+
+        recheckPermission = false
+        if (storagePermissionsManager.hasStoragePermission()) {
+            // The same call initView makes when the permission is already there.
+            viewModel.setPermissionsGranted(true, false)
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently denied permission can still be
+     * granted. Some devices have no such page, and the general settings are opened there instead.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.deleteAction) {
             // This only opens the selection dialog, and the chosen mode arrives through the
@@ -269,38 +325,21 @@
     private fun switchState(state: ScanState) {
         when (state) {
             is ScanState.PermissionDenied -> {
-                binding.run {
-                    cvProcess.root.isVisible = false
-                    rvList.isVisible = false
-                    cvMainPart.root.isVisible = false
-                    cvPermission.root.isVisible = true
-                    btnActionContinue.isVisible = false
-                    cvPermission.btnPermissionApply.isVisible = false
-                    // Here the apply button is hidden and the message is formatted with the app
-                    // name. The skip button's visibility is not set in this branch, so it keeps
-                    // whatever the last state left.
-                    cvPermission.tvPermissionMsg.text = String.format(getString(R.string.similar_photos_permissions_never_ask_message), getString(R.string.app_name))
-
-                    setTitle(getString(R.string.permissions))
-                    hideMenu()
-                }
+                // The message is formatted with the app name, and the apply button opens the app
+                // settings in this state. The skip button's visibility is not set in this branch,
+                // so it keeps whatever the last state left.
+                showPermissionPanel(
+                    String.format(
+                        getString(R.string.similar_photos_permissions_never_ask_message),
+                        getString(R.string.app_name)
+                    )
+                )
             }
 
             is ScanState.Permission -> {
-                binding.run {
-                    cvProcess.root.isVisible = false
-                    rvList.isVisible = false
-                    cvMainPart.root.isVisible = false
-                    cvPermission.root.isVisible = true
-                    btnActionContinue.isVisible = false
-                    cvPermission.btnPermissionApply.isVisible = true
-                    // Only this permission branch and Ready decide skip visibility from state
-                    // flags.
-                    cvPermission.btnPermissionSkip.isVisible = state.showSkipButton
-
-                    setTitle(getString(R.string.permissions))
-                    hideMenu()
-                }
+                showPermissionPanel(getText(R.string.toolbar_permission_msg_common))
+                // Only this permission branch and Ready decide skip visibility from state flags.
+                binding.cvPermission.btnPermissionSkip.isVisible = state.showSkipButton
             }
 
             is ScanState.Scanning -> {
@@ -376,6 +415,27 @@
         }
     }
 
+    /**
+     * Shows the permission panel for both permission states. The apply button is visible in each of
+     * them, and onPermissionClick decides from the current state whether it requests the permission
+     * or opens the app settings. The message is always set, so neither state can show the text that
+     * belongs to the other.
+     */
+    private fun showPermissionPanel(message: CharSequence) {
+        binding.run {
+            cvProcess.root.isVisible = false
+            rvList.isVisible = false
+            cvMainPart.root.isVisible = false
+            cvPermission.root.isVisible = true
+            btnActionContinue.isVisible = false
+            cvPermission.btnPermissionApply.isVisible = true
+            cvPermission.tvPermissionMsg.text = message
+
+            setTitle(getString(R.string.permissions))
+            hideMenu()
+        }
+    }
+
     override fun onItemClick(group: PhotosGroupModel, item: PhotoCheckableModel) {
         val context = context
 
